Tapping a greyed-out day in the payment calendar does nothing. The grid knows whether the day is too early, on a weekend or a banking holiday, but it only answers yes or no and swallows the tap, so the screen around it cannot explain anything. That screen should be able to learn which disabled day was tapped and why it is off, and to ask for the next day that can be picked. Blank cells stay silent. Screens that don't ask for this must see the same days disabled and the same tap behaviour as today.

The starting point is isDateDisabled. It runs three checks in sequence: the date against earliestDate, then Saturday and Sunday, then the banking holidays from the model. Each check knows exactly why it matches, yet all of them end in the same return true. By the time a caller has the answer, the cause is gone, and the only way to recover it would be to repeat the checks somewhere else.

The second half of the problem sits in getView. When a day is disabled, the cell is made clickable so that it takes the tap itself and the grid's item-click listener does not fire. That is right for selection, since a disabled day must not be picked. But nothing is attached to the cell, so the tap simply ends there. A user who taps a greyed Friday has no means of finding out that it is a holiday.

I want the reason to come out of the place that decides it. So the checks move into getDisabledReason, which returns a DisabledReason or null, and isDateDisabled becomes a null test on top of it. One set of rules then serves both questions, and the two answers cannot drift apart. The signature of isDateDisabled stays as it is, and so does its result for any date.

The alternative is to leave isDateDisabled alone and work out the reason only after a tap. I reject that because it duplicates three rules, including the holiday scan with its dependence on an ascending list. It would also consult the model again on the tap, and a failing lookup would then raise the error dialog a second time for something the user did not ask to reload.

An enum fits better than a message string. The adapter has no business choosing the wording, and a screen may want to treat a holiday differently from a day that is merely too early. Three values cover the three checks: BEFORE_EARLIEST, WEEKEND and BANKING_HOLIDAY.

More than one reason can hold for a day, so the order matters. I keep the present order and let the first match win, and the comment on the enum says so. With earliestDate on Tuesday 8 July 2014, Saturday 5 July fails the first check. Today isDateDisabled gives true for it and nothing more. With the new code it still gives true, and getDisabledReason gives BEFORE_EARLIEST rather than WEEKEND. That seems the more useful answer, because the following Monday would be refused as well.

For the tap I add a small listener interface and a setter. In getView the reason is computed once, in place of the yes-or-no call, and handed to reportTaps along with the cell's date. The tap reports what was true when the cell was drawn, which is also what the user sees on the screen, and it needs no new lookup.

I attach a click listener to the cell only when somebody has registered. Attaching one unconditionally looks harmless, but a clickable Android view without a click listener stays silent, while one with a listener plays the click sound and reports a handled click. Screens that have not asked for the feature should not pick up that difference. The price is that the listener has to be set before the grid is drawn, or the grid refreshed afterwards, and the setter's comment states this.

The call to setClickable stays where it is, because the no-listener case still relies on it to keep the tap away from the grid. Blank cells go through the other branch and keep only their own setClickable call, so they are never reported. The listener receives a clone of the cell's calendar, which means a screen can shift the date it gets without altering the cell's own.

Knowing why a day is off leads directly to the question of which day to take instead. A screen could loop over isDateDisabled by itself, but a careless loop has two traps, so getNextEnabledDate belongs next to the rules. It returns the first enabled day on or after the given one and works on a copy, leaving the argument untouched.

The first trap is distance: a date years before earliestDate would be walked day by day. When the reason is BEFORE_EARLIEST the method jumps straight to earliestDate and then goes on checking, since that day may itself be a weekend or a holiday. The second trap is the failing holiday lookup. The existing catch shows the dialog and leaves the date enabled, so the search stops at the first failure, and because each candidate is checked only once, the dialog appears once for the whole search.

Take Friday 4 July 2014 as a banking holiday, with earliestDate on 1 July. At present isDateDisabled returns true and a tap on the cell has no effect. With the new code a registered listener gets 4 July and BANKING_HOLIDAY. Asking for the next enabled day from there passes Saturday 5 and Sunday 6 as WEEKEND and returns Monday 7 July, provided that Monday is not a holiday too. In the earlier example, starting from 5 July with earliestDate on 8 July, the search jumps once and returns 8 July.

For existing use, the calendar activity builds the adapter, sets the due-date flag, the disabling flag, the month, the earliest date and the selected date, and registers no listener, so its disabled cells behave as before. When shouldDisableDates is off, getDisabledReason returns null immediately, no cell takes the disabled branch, and getNextEnabledDate hands back a copy of the date it was given. The requirement that earliestDate be set while disabling is on carries over unchanged, and I keep it in the comment.

Tests should pin each reason on its own, the precedence for a Saturday before earliestDate, and agreement between isDateDisabled and a non-null reason. The search deserves the holiday Friday that rolls over to Monday, a start before earliestDate, an already enabled start, and a check that the argument is not modified. For the view, a click on a disabled cell should reach the listener exactly once with the right day and reason, and a blank cell should report nothing. The holiday cases need the model to supply a known list, which probably takes some setup in the test.

@@ -3,7 +3,9 @@
  * disabled days. setMean_date must be called before the grid is drawn, because it moves the given
  * calendar to day 1 and derives the first-day offset and month length that getView uses to map a
  * cell position to a day. When shouldDisableDates is on, a date is disabled if it falls before
- * earliestDate, on a weekend or on a banking holiday from the model.
+ * earliestDate, on a weekend or on a banking holiday from the model. Taps on disabled days never
+ * reach the grid's item-click listener; a screen that wants to explain them can register an
+ * OnDisabledDateTapListener and offer the day from getNextEnabledDate instead.
  */
 package com.intuit.ems.iopm.adapter;
 
@@ -28,6 +30,30 @@
 
 public class CalendarAdapter extends BaseAdapter {
 
+    /**
+     * Why a date cannot be picked. The checks run in the order given here and the first match
+     * counts, so a Saturday before earliestDate is BEFORE_EARLIEST and not WEEKEND.
+     */
+    public enum DisabledReason {
+        /** The date falls before earliestDate. */
+        BEFORE_EARLIEST,
+        /** The date is a Saturday or a Sunday. */
+        WEEKEND,
+        /** The date is in the model's list of banking holidays. */
+        BANKING_HOLIDAY
+    }
+
+    /**
+     * Told when the user taps a day that is drawn as disabled. Blank cells are not reported.
+     */
+    public interface OnDisabledDateTapListener {
+        /**
+         * @param date   the tapped day, a copy that the listener may change
+         * @param reason why the day was disabled when its cell was drawn
+         */
+        void onDisabledDateTap(Calendar date, DisabledReason reason);
+    }
+
     public void setDueDate(Calendar dueDate) {
         this.dueDate = dueDate;
     }
@@ -38,33 +64,42 @@
     public Calendar dueDate;
 
     /**
+     * True if getDisabledReason finds any reason against the date. The same preconditions apply.
+     */
+    public final boolean isDateDisabled(Calendar cal) {
+        return getDisabledReason(cal) != null;
+    }
+
+    /**
+     * Returns the first reason that disables the date, or null if the date can be picked.
+     *
      * Needs earliestDate set whenever shouldDisableDates is true. The holiday scan expects the
      * model's list in ascending order and stops at the first holiday after the date.
      */
-    public final boolean isDateDisabled(Calendar cal) {
-        //return false if we should not be disabling dates
+    public final DisabledReason getDisabledReason(Calendar cal) {
+        //there is no reason if we should not be disabling dates
         if(!shouldDisableDates) {
-            return false;
+            return null;
         }
 
         //disable any date before the earliest date
         if (Utility.compareWithoutTime(cal.getTime(), earliestDate.getTime()) == -1) {
-            return true;
+            return DisabledReason.BEFORE_EARLIEST;
         }
 
         //disable all saturday and sunday
         if (Calendar.SATURDAY == cal.get(Calendar.DAY_OF_WEEK) ||
                 Calendar.SUNDAY == cal.get(Calendar.DAY_OF_WEEK)) {
-            return true;
+            return DisabledReason.WEEKEND;
         }
 
         //disable the bank holidays
         try {
             //iterate through the holidays list, starting at earlier dates and increasing in sequence
             for (Date date : PayrollModel.instance().getBankingHolidays()) {
-                //if there is a match, from a holiday then return true
+                //if there is a match, then the date is a holiday
                 if (Utility.compareWithoutTime(date, cal.getTime()) == 0) {
-                    return true;
+                    return DisabledReason.BANKING_HOLIDAY;
                 }
                 //no match with this holiday and the dates have gone past
                 else if (date.after(cal.getTime())) {
@@ -80,8 +115,31 @@
         }
 
         //none of the above match, so dont disable
-        return false;
-    }
+        return null;
+    }
+
+    /**
+     * Returns the first day on or after the given one that is not disabled. The given calendar is
+     * left alone. If the search has to skip ahead to earliestDate, the result also takes over its
+     * time of day.
+     */
+    public final Calendar getNextEnabledDate(Calendar from) {
+        Calendar next = (Calendar) from.clone();
+        // Each candidate is checked only once. A failed holiday lookup leaves its date enabled and
+        // so ends the search, which keeps the error dialog to a single one.
+        DisabledReason reason = getDisabledReason(next);
+        while (reason != null) {
+            if (reason == DisabledReason.BEFORE_EARLIEST) {
+                //no need to walk through the days that are all too early
+                next.setTime(earliestDate.getTime());
+            } else {
+                next.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            reason = getDisabledReason(next);
+        }
+        return next;
+    }
+
     public void setItems(ArrayList<String> mItems) {
     }
 
@@ -130,6 +188,18 @@
     public void setShouldDisableDates(boolean should) {
         shouldDisableDates = should;
     }
+
+    private OnDisabledDateTapListener disabledDateTapListener;
+
+    /**
+     * Cells pick the listener up when they are drawn, so set it before the grid is shown or call
+     * notifyDataSetChanged afterwards. Null, the default, leaves taps on disabled days without
+     * any effect.
+     */
+    public void setOnDisabledDateTapListener(OnDisabledDateTapListener listener) {
+        disabledDateTapListener = listener;
+    }
+
     public int daysInMonth;
 
     public CalendarAdapter(Context c) {
@@ -181,11 +251,13 @@
             } else {
                 dueTextView.setVisibility(View.INVISIBLE);
             }
-            if(isDateDisabled(cal)) {
+            DisabledReason disabledReason = getDisabledReason(cal);
+            if(disabledReason != null) {
                 dateTextView.setEnabled(false);
                 // Disabled and blank cells are made clickable so the cell takes the tap itself,
                 // which keeps the grid's item-click listener from firing for them.
                 v.setClickable(true);
+                reportTaps(v, cal, disabledReason);
                 container.setEnabled(false);
                 dateTextView.setText("" + (position - firstDayOffset + 2));
             } else {
@@ -214,6 +286,23 @@
     }
 
     /**
+     * Passes taps on a disabled cell to the registered listener. Without one the cell gets no
+     * click listener at all, because that alone would make it play the click sound.
+     */
+    private void reportTaps(View cell, final Calendar date, final DisabledReason reason) {
+        final OnDisabledDateTapListener listener = disabledDateTapListener;
+        if (listener == null) {
+            return;
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onDisabledDateTap((Calendar) date.clone(), reason);
+            }
+        });
+    }
+
+    /**
      * When turned on, dueDate becomes the agency delinquent date of the model's selected tax or
      * form item, converted to PST, so that selection must already be set.
      */
